When a coupon page request fails, the result often hides what went wrong. An error response whose body is empty or is not the expected JSON always ends as the generic -2 error, so an HTTP 401 without a body never triggers logout and a 502 looks like a parsing problem. A readable body without meta is reported as code 0. Maintenance and other-service-member errors also collapse to -2 when only their extra details fail to decode. Failed responses should keep the HTTP status or known error kind in these cases. Undecodable 200 responses, and other 2xx responses, should still give -2.

The error path in processResponse depends entirely on the body. For any status other than 200 it reads the error body, replaces a missing one with an empty string and hands it to errorResult inside a try block. Every exception from there becomes a Result.Error with errorCode "-2" and the message for -2. The HTTP status has been passed in as response.code(), but the catch branch ignores it.

That matters because the failures most likely to have a strange body are the ones where the status says the most. A gateway in front of the API probably answers with HTML, and an authentication layer may answer 401 with no body at all. In both cases errorResult throws on its first decode, before it looks at any code.

The same loss happens in a milder form when the body does decode but has no meta. The code is then computed as errorMeta?.getCode() ?: 0, so a 404 with such a body is reported as "0". Zero says nothing about the response, while the real status is available as the httpCode parameter of the same function.

The third form concerns details. For a 521, for codes 4016 and 4020, and for maintenance announced inside a 200 response, the kind of error is already known when the second decode runs. That decode only fills the maintenanceInfo slot. If it throws, the known kind is thrown away with it, and the user sees a generic failure instead of the maintenance or other-service-member case.

I treat these as one problem: the result should keep the best information already in hand. Meta stays the first authority, because it carries the finer codes such as 4016. The HTTP status comes second, when meta is missing or the body is unreadable. Extra details come last, and their absence must not change the kind of error.

One alternative is to check the HTTP status before the meta code, as the code already does for 521. I don't want that for 401, because a response with HTTP 401 and a more specific meta code is classified by the meta code today, and checking the status first would change that. Using the status only as a fallback leaves every body with a usable meta on its present route.

For the details I add a small generic helper, decodeDetails, which returns null when the text does not fit the requested type. It takes a KSerializer, so one function serves both MaintenanceInfo2 and ServiceMemberInfo, and it needs one import from the serialization library already in use. It logs the exception, because a missing detail should still leave a trace for whoever investigates it. The 200 maintenance branch reads ?.data from its result, so it still passes the inner data object when decoding works.

For an unreadable error body I add statusOnlyResult, called from the catch branch with the status and the exception. It passes the exception into the generic error, as the present catch branch does, and uses the status as errorCode. A 401 goes to logoutResult, which is also what errorResult now uses for code 401, so both routes produce the same LOGOUT result. The only difference is that meta is null when there was no readable body. LOGOUT carries no exception today either, so in that case the exception only reaches the log.

Other 2xx statuses need care. They take the error path too, and Retrofit gives them no error body, so they always reach the catch branch with an empty string. Reporting a 204 as errorCode "204" would present a success status as a failure code, so the range 200..299 keeps the -2 error there. Since the 200 path needs the same error, I build it in undecodableResult and use it from both places.

Take HTTP 401 with an empty body. Under the present lines bodyForReparse is "", decoding RootData throws, and the result has errorCode "-2" with no errorType. Under the new lines the same exception reaches statusOnlyResult(401, e), which returns errorType LOGOUT with a null meta. An HTML page with status 502 goes from errorCode "-2" to "502", with the text getErrorMessage gives for 502 and a null second argument.

Now take HTTP 404 with a body that decodes but has no meta. Today code is 0 and errorCode is "0". With the fallback, code is 404, so errorCode is "404" and the message lookup receives 404. If the status is 401 instead, code becomes 401 and the existing comparison leads to LOGOUT. A meta that is present keeps deciding through getCode(), even if it returns 0, because I only replace the default for a missing meta.

Consumers will notice some of this. Anything that compares errorCode with "-2" or "0" for failed responses will now get the HTTP status in the cases above, and handlers of maintenance or other-service-member errors can receive a null maintenanceInfo. I still have to check that the screens reading that slot tolerate null; a handler that casts it without checking would need adjusting. The coupon request code constructs this class with the offset, tab type, repository and token and calls invoke, and none of that changes.

I leave the 521 result without an errorType and keep its whole MaintenanceInfo2 in the slot, even though the 200 maintenance branch passes only the inner data and sets MAINTENANCE. Making the two alike would change what handlers receive for well-formed responses, which is a separate decision. An unreadable 521 body becomes errorCode "521" with the looked-up message, so it is still recognisable by its code.

Tests should pin the fallback order. An empty 401 must give LOGOUT, an HTML 502 must give "502" along with the exception, and a 404 without meta must give "404". A meta code of 4016 with a body that does not fit ServiceMemberInfo must still give ANOTHER_SERVICE_MEMBER with errorCode "4016" and null details. A 521 whose body fits RootData but not MaintenanceInfo2 must keep its meta and message. Finally, an undecodable 200 body and an empty 204 must both still give "-2", so that the fallback does not spread to success statuses.

@@ -3,8 +3,10 @@
  * invoke runs fetchData, which builds the query map, calls the coupon API with the path, and
  * passes the raw string response to processResponse. A 200 goes to successResult, which checks the
  * decoded meta for a maintenance code before decoding the coupon list. Any other status goes to
- * errorResult, which maps HTTP and meta codes to error types. Decode failures become the -2 error,
- * and other exceptions become the 0 error.
+ * errorResult, which maps meta codes to error types and uses the HTTP status when meta is missing.
+ * An error body that cannot be decoded is reported by its HTTP status through statusOnlyResult, and
+ * details that cannot be decoded are left out of the error. A 200 body that cannot be decoded
+ * becomes the -2 error, and other exceptions become the 0 error.
  */
 package app.repository.coroutines
 
@@ -18,6 +20,7 @@
 import app.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
@@ -71,7 +74,8 @@
 
     /**
      * Only HTTP 200 counts as success; every other code, including other 2xx codes, takes the
-     * error-body path.
+     * error-body path. The two paths fail differently: a 200 body that cannot be decoded is a -2
+     * error, while an error body that cannot be decoded is still reported by its HTTP status.
      */
     private fun processResponse(json: Json, response: Response<String>): Result<CouponsResponse> {
         return if (response.code() == 200) {
@@ -79,24 +83,16 @@
                 successResult(json, response)
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                Result.Error(
-                    e,
-                    errorCode = "-2",
-                    errorMessage = AppUtils.getErrorMessage(-2, null)
-                )
+                undecodableResult(e)
             }
         } else {
-            // A missing error body becomes an empty string, which fails to decode and ends in the
-            // -2 error below.
+            // A missing error body becomes an empty string, which fails to decode, so the result
+            // is then built from the HTTP status alone.
             val bodyForReparse = response.errorBody()?.string() ?: ""
             try {
                 errorResult(json, response.code(), bodyForReparse)
             } catch (e: Exception) {
-                Result.Error(
-                    e,
-                    errorCode = "-2",
-                    errorMessage = AppUtils.getErrorMessage(-2, null)
-                )
+                statusOnlyResult(response.code(), e)
             }
         }
     }
@@ -123,7 +119,9 @@
                 Logger.warn("서버 점검")
                 Result.Error(
                     meta = rootData?.meta,
-                    maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), text).data,
+                    // resultCode 503 alone decides that this is maintenance; details that do not
+                    // decode are left null.
+                    maintenanceInfo = decodeDetails(json, MaintenanceInfo2.serializer(), text)?.data,
                     errorType = ErrorCode.MAINTENANCE
                 )
             }
@@ -133,13 +131,15 @@
     }
 
     /**
-     * HTTP 521 is checked first and returns the whole MaintenanceInfo2 with the message and meta.
-     * Otherwise the meta code decides the result, and it defaults to 0 when meta is missing.
+     * HTTP 521 is checked first and returns the whole MaintenanceInfo2 with the message and meta;
+     * the MaintenanceInfo2 is null if the body does not fit that type. Otherwise the meta code
+     * decides the result, and the HTTP status takes its place when meta is missing. Throws if the
+     * body does not decode as RootData, and processResponse then falls back to statusOnlyResult.
      */
     private fun errorResult(json: Json, httpCode: Int, bodyForReparse: String): Result<CouponsResponse> {
         val errorModel: RootData = json.decodeFromString(RootData.serializer(), bodyForReparse)
         if (httpCode == 521) {
-            val maintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), bodyForReparse)
+            val maintenanceInfo2 = decodeDetails(json, MaintenanceInfo2.serializer(), bodyForReparse)
             return Result.Error(
                 errorCode = httpCode.toString(),
                 errorMessage = errorModel.meta?.message,
@@ -149,7 +149,9 @@
         }
 
         val errorMeta = errorModel.meta
-        val code = errorMeta?.getCode() ?: 0
+        // The meta code is more specific than the HTTP status, so the status is used only when
+        // there is no meta; for example, HTTP 404 without meta gives code 404.
+        val code = errorMeta?.getCode() ?: httpCode
         // When meta carries data, its own message is used directly. Otherwise the message, or the
         // type if there is no message, is passed to getErrorMessage; for example, code 400 with a
         // null message and type "x" calls getErrorMessage(400, "x").
@@ -162,21 +164,18 @@
                 AppUtils.getErrorMessage(code, logMessage)
             }
         }
-        // Code 401 yields LOGOUT carrying only the meta.
+        // Code 401 yields LOGOUT carrying only the meta, also for an HTTP 401 without meta.
         if (code == 401) {
-            Logger.warn("키 만료")
-            return Result.Error(
-                meta = errorModel.meta,
-                errorType = ErrorCode.LOGOUT
-            )
+            return logoutResult(errorModel)
         }
 
         // Codes 4016 and 4020 reparse the same body as ServiceMemberInfo and pass it in the
-        // maintenanceInfo slot, so the body must also fit that type or the -2 error results.
+        // maintenanceInfo slot. If the body does not fit that type, the slot is null and the
+        // error type stays the same.
         if (code == 4016 || code == 4020) {
             Logger.warn("다른 서비스 가입자")
             return Result.Error(
-                maintenanceInfo = json.decodeFromString(ServiceMemberInfo.serializer(), bodyForReparse),
+                maintenanceInfo = decodeDetails(json, ServiceMemberInfo.serializer(), bodyForReparse),
                 errorCode = code.toString(),
                 errorMessage = message,
                 errorType = ErrorCode.ANOTHER_SERVICE_MEMBER
@@ -184,6 +183,60 @@
         }
 
         return Result.Error(errorCode = code.toString(), errorMessage = message, meta = errorModel.meta)
+    }
+
+    /**
+     * Reached when the error body cannot be used, which leaves the HTTP status as the only
+     * information. Status 401 yields LOGOUT, as meta code 401 does. Any other failing status becomes
+     * the errorCode; for example, an HTML page with status 502 gives "502". A 2xx status does not
+     * describe a failure, so it gives the -2 error instead.
+     */
+    private fun statusOnlyResult(httpCode: Int, e: Exception): Result<CouponsResponse> {
+        Logger.error(e, "coupon error body not usable, HTTP $httpCode : ${e.message}", e)
+        return when (httpCode) {
+            401 -> logoutResult(null)
+            in 200..299 -> undecodableResult(e)
+            else -> Result.Error(
+                e,
+                errorCode = httpCode.toString(),
+                errorMessage = AppUtils.getErrorMessage(httpCode, null)
+            )
+        }
+    }
+
+    /**
+     * The meta is null when the logout is known only from the HTTP status.
+     */
+    private fun logoutResult(errorModel: RootData?): Result<CouponsResponse> {
+        Logger.warn("키 만료")
+        return Result.Error(
+            meta = errorModel?.meta,
+            errorType = ErrorCode.LOGOUT
+        )
+    }
+
+    /**
+     * The -2 error, for a response that reports success but has no decodable body.
+     */
+    private fun undecodableResult(e: Exception): Result<CouponsResponse> {
+        return Result.Error(
+            e,
+            errorCode = "-2",
+            errorMessage = AppUtils.getErrorMessage(-2, null)
+        )
+    }
+
+    /**
+     * Decodes the extra details of an error whose kind is already known. Returns null when the text
+     * does not fit the type, so that the caller can still report the error without them.
+     */
+    private fun <T> decodeDetails(json: Json, serializer: KSerializer<T>, text: String): T? {
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: Exception) {
+            Logger.error(e, "coupon error details not decodable : ${e.message}", e)
+            null
+        }
     }
 
     /**
